The goban model always collects markups with the builder it creates itself, and nothing outside the class can supply another one. The private setter would also leave every cached event showing markups from the old builder. Callers need a supported way to swap the markups builder and read it back, with events built afterwards reflecting the new builder.

Today the `markupsBuilder` field is set once to `new MarkupsBuilder(true)`. The only way to change it is `setMarkupsBuilder`, which is private and just assigns the field. Its own comment admits the problem: events already in `eventCache` keep markups from the previous builder. `getEvent` returns a cached event as is, so a swap would only affect paths that were never cached. The view would mix markups from two builders depending on which nodes had been visited. Since the setter is private, no caller can use it anyway. The factory just returns `new GobanModelImpl()`, so every model is stuck with the default builder.

I will make the setter public and `synchronized` and have it empty `eventCache` whenever a different builder is installed. I considered dropping only selected entries, but every event carries a markups set, so every cached entry is stale after a swap. Clearing the map is the only precise invalidation. I also considered calling the existing `clear()`. That would throw away the work of `stateBuilder` and `moveNumberBuilder` too, and their output does not depend on the markups builder. So only the event map is emptied. The cache is static, so this drops every instance's events, the same as `clear()` already does. The javadoc will say so. A matching synchronized getter lets callers check which builder is active. Both methods take the same lock as `getEvent`, so a swap can never land in the middle of building an event, and the new field value is visible to the next `getEvent`.

For edge cases, a null builder is rejected with `IllegalArgumentException`, matching how `getEvent` treats a null path. Otherwise the next `getEvent` would fail with a NullPointerException far from the cause. Passing the builder that is already installed does nothing, so the cache survives needless resets. The old comment on the setter becomes false and goes away. The field's javadoc now mentions that the builder can be replaced. Nothing else changes: `getEvent`, `hasEvent` and `clear()` behave as before, and the factory still compiles and gets the default builder.

Take path A→B, already requested so `hasEvent` returns true. Today there is no public way to change the builder. Even the private setter would leave `hasEvent(A→B)` true and `getEvent(A→B)` returning the old event with old markups. With the new setter and a different builder, `hasEvent(A→B)` becomes false. The next `getEvent(A→B)` rebuilds A through `cacheAncestors`, then B, both with markups from the new builder. Calling the setter with the builder returned by `getMarkupsBuilder()` leaves `hasEvent(A→B)` true and returns the same cached object.

A test should cover five things. A swap to a different builder empties the cache for cached paths. Re-setting the same builder keeps cached events identical. Null throws `IllegalArgumentException`. The getter returns what was set. Events built after a swap carry the new builder's markups.

@@ -45,7 +45,8 @@
 	private final GobanStateBuilder stateBuilder = new GobanStateBuilder();
 
 	/**
-	 * Builder used to collect the markups of a node path.
+	 * Builder used to collect the markups of a node path. It can be
+	 * replaced through {@link #setMarkupsBuilder(MarkupsBuilder)}.
 	 */
 	private MarkupsBuilder markupsBuilder = new MarkupsBuilder(true);
 
@@ -197,12 +198,29 @@
 
 	/**
 	 * Sets a custom {@link MarkupsBuilder} instance.
+	 * <p>
+	 * Every cached event holds markups collected by the previous builder,
+	 * so the event cache is emptied when a different builder is set. As the
+	 * cache is static, this drops the events of all instances. The state and
+	 * move number builders are left as they are.
 	 *
 	 * @param markupsBuilder the builder to use
-	 */
-	private void setMarkupsBuilder(MarkupsBuilder markupsBuilder) {
-		// Swapping the builder leaves already cached events with markups from the previous
-		// builder.
+	 * @throws IllegalArgumentException if {@code markupsBuilder} is null
+	 */
+	public final synchronized void setMarkupsBuilder(final MarkupsBuilder markupsBuilder) {
+		if(markupsBuilder == null) throw new IllegalArgumentException();
+		if(markupsBuilder == this.markupsBuilder) return;
+		// Cached events carry markups of the previous builder; they are rebuilt on the next call.
+		eventCache.clear();
 		this.markupsBuilder = markupsBuilder;
 	}
+
+	/**
+	 * Returns the {@link MarkupsBuilder} currently used to collect markups.
+	 *
+	 * @return the current markups builder
+	 */
+	public final synchronized MarkupsBuilder getMarkupsBuilder() {
+		return this.markupsBuilder;
+	}
 }
